The maps link of an item always searches by coordinates when they are known, even for events. The class is meant to find an event by its name and address, because an event's coordinates only roughly mark where it is held. Opening or sharing an event therefore lands on a bare pin instead of the venue.

The search line is also careless with blanks. A padded or whitespace-only detail yields text like "Cafe ,  ". A detail that repeats the end of the name is added twice. These flaws show up in both the link and the clipboard text.

Events should be searched by name and detail. Coordinates should be used only when there is nothing to search for. The search line should read cleanly.

Today label() looks only at the coordinates. If they are non-null and isKnown(), the query becomes "latitude,longitude"; otherwise it is query(). The isEvent flag plays no part in the decision, even though the class comment says an event is found by name and address and a place by its coordinates. The flag is carried, compared in equals and hashed, but never consulted where it matters. The maps link is also what the plan screen opens: the action task turns a plan step into an item and opens its label(). So every event with known coordinates opens as a dropped pin at a number pair rather than a search for the venue.

Take an event named "Jazz Night" with detail "Blue Hall, 5 Main St" at 51.5, -0.12. Today its link ends in "query=51.5%2C-0.12". What is wanted is "query=Jazz%20Night%2C%20Blue%20Hall%2C%205%20Main%20St", the encoded form of the search line. A place with the same coordinates should keep the coordinate search it has now.

The fix for the link is to decide "search by coordinates" from both fields. A place with known coordinates searches by them, exactly as now. An event normally searches by query(). There is one case where that would be worse than today: an event with known coordinates but no name and no detail. query() would then be empty and the link would end in "query=", which finds nothing. For that case I let the event fall back to its coordinates. I put the decision in a small private searchesByCoordinates() and the "latitude,longitude" text in coordinateQuery(). That keeps label() to one line of choice plus the unchanged URL prefix and Uri.encode call.

I considered a simpler rule: use coordinates only when query() is empty, for places as well. I am keeping the place behaviour instead. The class comment deliberately describes places as found by their coordinates. A place's name is often generic, such as "Café" or "Parking", and searching by it would be a regression.

The second weakness is in query() itself. It takes name as is (or "" when null) and the detail as is. The only emptiness test is isEmpty(), and the only comparisons are exact equals and startsWith(n + ", "). A name of "Cafe " with a detail of " " therefore passes every check and produces "Cafe ,  ". That text goes into the link, and through plainText() onto the clipboard. Trimming both with a small clean() helper fixes this. Once trimmed, a blank detail counts as missing and "Cafe" comes out.

The same method already avoids doubling when the detail begins with the name. It does not handle the mirror case, where the name already ends with the detail. A name of "Cafe, London" with a detail of "London" gives "Cafe, London, London" today. Adding n.endsWith(", " + d) to the first test makes that return the name alone. I keep the rule on the ", " boundary like its counterpart, so "Northlondon" with detail "london" is untouched.

Callers will notice three things. label() and asText() change for events that have known coordinates and text. query() and plainText() now trim, and drop the repeated tail. Nothing changes for a place with known coordinates, for items whose text had no padding or repetition, or for equals, hashCode and toString. Those still compare the raw, untrimmed fields, which is right, since two items that differ only by padding are still different inputs. The label() comment must be rewritten, because its claim that coordinates are used whenever known stops being true. The query() comment gains a sentence about blanks and repeats.

Edge cases. An event with unknown coordinates and no text still gives "query=", exactly as today, because there is nothing better to offer. A null name with a detail returns the trimmed detail, as before but trimmed. A name that is only blanks now counts as empty, so the detail alone is returned rather than "   , detail". coordinateQuery() is only reached after searchesByCoordinates() has checked coordinates for null and isKnown(), so it can read the field directly. The class is presumably also used under the StepItem and PollItemLabel names. Since the methods are final in this class, those names pick up the fix automatically.

A test should pin down the cases that decide the link. These are an event with coordinates and text, which searches by text; the same data as a place, which searches by coordinates; and an event with coordinates but blank name and detail, which falls back to coordinates. For query(), the cases are a padded name with a blank detail giving "Cafe", "Cafe, London" with "London" giving "Cafe, London", and the existing startsWith case still giving the detail alone.

@@ -22,27 +22,51 @@
         this.isEvent = isEvent;
     }
 
-    /** The search text: the name and the detail, joined with ", " when both are there. */
-    public final String query() {
-        String n = name == null ? "" : name;
-        if (detail == null || detail.isEmpty() || detail.equals(n)) {
-            return n;
-        }
-        if (n.isEmpty() || detail.startsWith(n + ", ")) {
-            return detail;
-        }
-        return n + ", " + detail;
+    /** The text with surrounding blanks dropped, "" when it is missing. */
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
     }
 
     /**
-     * The maps link of the item, which opens it in a maps app or the browser and can be shared:
-     * a search for its coordinates when known ("...?api=1&query=51.5%2C-0.12"), otherwise for
-     * its name and detail.
+     * The search text: the name and the detail, joined with ", " when both are there. Blanks
+     * around either are dropped, and a detail that only repeats the name, or its end, is not
+     * added again.
+     */
+    public final String query() {
+        String n = clean(name);
+        String d = clean(detail);
+        if (d.isEmpty() || d.equals(n) || n.endsWith(", " + d)) {
+            return n;
+        }
+        if (n.isEmpty() || d.startsWith(n + ", ")) {
+            return d;
+        }
+        return n + ", " + d;
+    }
+
+    /**
+     * The maps link of the item, which opens it in a maps app or the browser and can be shared.
+     * A place with known coordinates is searched for by them ("...?api=1&query=51.5%2C-0.12");
+     * an event is searched for by its name and detail, as its coordinates only mark where it
+     * is held. An event with no search text falls back to its coordinates when known.
      */
     public final String label() {
+        String query = searchesByCoordinates() ? coordinateQuery() : query();
+        return "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(query);
+    }
+
+    /** Whether the link searches for the coordinates rather than the name and detail. */
+    private boolean searchesByCoordinates() {
         Coordinates c = coordinates;
-        String query = c != null && c.isKnown() ? c.latitude + "," + c.longitude : query();
-        return "https://www.google.com/maps/search/?api=1&query=" + Uri.encode(query);
+        if (c == null || !c.isKnown()) {
+            return false;
+        }
+        return !isEvent || query().isEmpty();
+    }
+
+    /** The known coordinates as search text: "latitude,longitude". */
+    private String coordinateQuery() {
+        return coordinates.latitude + "," + coordinates.longitude;
     }
 
     /** The text copied to the clipboard: the search line (name and detail). */
